The end-of-live summary dialog has a problem field where the host can describe trouble with the broadcast, but whatever they type is thrown away. Pressing commit only finishes the screen, and the code that opens the dialog has no way to read the text. Callers should be able to opt in to receiving the host's feedback when commit is pressed, so it can be sent on or stored before the screen closes. Dialogs opened without opting in must behave exactly as they do now.

The dialog binds an EditText named `problem` next to the read-only summary views, and a `commit` TextView under it. Nothing ever reads `problem`. In `onClick`, the commit branch calls `scanForActivity(context).finish()` and the method then calls `dismiss()`. So the only effect of commit is that the hosting Activity closes and the dialog is dismissed. The field invites the host to write something, and the dialog then drops it. That is the gap.

The dialog cannot send the feedback anywhere itself. It knows only a `Context` and a `FinishLiveData`, and where the feedback should go belongs to the code that opens it. In the program, `CloseLiveDialog` creates it with `new LiveFinishDialog(context, finishLiveData).show()`. The natural fix is a small callback interface nested in the dialog, with one method that takes the problem text, plus a setter that returns the dialog. The setter returning `this` fits the chained style of the BaseDialog family and lets a caller write `new LiveFinishDialog(context, data).setOnCommitListener(...).show()`. The existing one-line call keeps compiling and keeps its behaviour, because the listener field starts out null.

I also considered a third constructor argument. That would push every caller toward passing null and would read worse than an optional setter. A public getter for the text is the other option, but the caller would have no good moment to call it, because commit finishes the Activity right away. A callback fired from the click is the only point where the text and the still-living Activity are both there.

The order inside the commit branch matters. I call the listener before `finish()`, so the caller runs while the Activity is still alive. It can start a request or read state from it, and `finish()` followed by `dismiss()` then runs as before. If a listener throws, the Activity is not finished. That is acceptable, since it would be a bug in the caller. The comment in `onClick` now says that only commit reports the text and finishes. Non-commit clicks still just dismiss, as the unchanged `dismiss()` shows.

Back press does not notify the listener. `onBackPressed` means leaving without committing, and treating it as a submission would surprise a host who pressed back to abandon the feedback. The text is passed trimmed, through a small private helper that reads `problem.getText().toString().trim()`. A field with only spaces or newlines therefore arrives as an empty string, and the caller can decide with one emptiness check whether anything was written. I pass an empty string rather than skipping the callback. That way the listener still learns that commit happened, which it might use to mark the live as reviewed.

The helper reads the bound field, which exists only after `onCreateView` has run `ButterKnife.bind`. The commit view is itself bound in the same call, so no click can reach `onClick` before `problem` is set. I do not guard against a null `problem` for that reason. The generated `LiveFinishDialog_ViewBinding` calls `target.onClick(p0)`, and its signature stays as it is, so the binding keeps working without regeneration. `setFinishLiveData` and `scanForActivity` are untouched.

Take a host who types "  lag at start " and presses commit. Today the text is discarded, the Activity finishes and the dialog is dismissed. With the change and a listener set, the listener receives "lag at start" first, and then the Activity finishes and the dialog is dismissed. If the host leaves the field empty and commits, the listener receives "" and the screen closes as before. With no listener set, both cases behave exactly as today. Pressing back with text typed still finishes and dismisses without calling the listener.

A Robolectric test next to the one in `BroadcastJobsTest`, which waits for the latest dialog to be a `LiveFinishDialog`, should set a recording listener and type padded text into `problem`. It should click `commit` and assert that the listener got the trimmed string exactly once and that the Activity is finishing. A second case should press back and assert that the listener was never called. A third should open the dialog without a listener and confirm that commit still finishes the Activity.

@@ -53,10 +53,33 @@
  * May be null, in which case the text views keep their inflated content.
  */
 private FinishLiveData data;
+    /**
+     * Told about the text in the problem field when the commit button is pressed. May be null.
+     */
+    private OnCommitListener onCommitListener;
+
+    /**
+     * Receives what the host typed into the problem field before the Activity is finished.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param problem the trimmed text of the problem field, empty when nothing was typed
+         */
+        void onCommit(String problem);
+    }
     public LiveFinishDialog(Context context,FinishLiveData data) {
         super(context);
         this.data=data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the problem text on commit and returns this dialog, so the
+     * call can be chained before show(). Passing null removes a listener set earlier.
+     */
+    public LiveFinishDialog setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+        return this;
     }
 
     @Override
@@ -87,9 +110,12 @@
 
     @OnClick(R.id.commit)
     public void onClick(View v) {
-        // The dialog is dismissed whichever view was clicked; only the commit view also finishes
-        // the Activity.
+        // The dialog is dismissed whichever view was clicked; only the commit view also reports
+        // the problem text to the listener, if one is set, and then finishes the Activity.
         if (v.getId() == R.id.commit) {
+            if (onCommitListener != null) {
+                onCommitListener.onCommit(getProblemText());
+            }
             scanForActivity(context).finish();
         }
         dismiss();
@@ -110,6 +136,13 @@
         return null;
     }
 
+    /**
+     * Returns the text of the problem field with surrounding whitespace trimmed.
+     */
+    private String getProblemText() {
+        return problem.getText().toString().trim();
+    }
+
     private void setFinishLiveData(){
         if(data==null)return;
         // Time and money values go through format strings from resources, while the three counts
